Two constructors of the multi-screen lambda take the variant from the caller, but nothing checks it. A wrong number, or an item of the wrong type for that number, is accepted and stored. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the lambda.

These constructors should reject an unsuitable variant, or an item whose type does not fit it, at construction time with a message that says what was expected. Callers should also be able to name each variant instead of using a bare number.

The class packs eight composable calls into one Function2. An int field, variant, picks which call invoke makes. Three constructors set the variant themselves: 3 for the r_2 and d_2 pair, 5 for the customer detail and 0 for the folder dialog. The other two take the variant as their last argument. One is for calls whose extra is a second Function0, the other for calls whose extra is a Function1.

The javadoc on the Function0 constructor states the weakness plainly: "Passing 0 or 3 to 6 here makes a cast in invoke throw." The comment at the top of invoke says the same: the variant must match the constructor that built the object, or a cast throws ClassCastException before any composable is called.

So the contract is written down, but only in comments. The constructor stores whatever it is given. The failure happens when Compose replays the lambda, and by then the stack trace points into recomposition rather than at the code that chose the wrong variant.

The same gap exists for the item. The Function0 constructor takes item as Object. Variant 1 with a Supplier, or variant 2 with a Message, is accepted and then fails at the cast in invoke. The Function1 constructor has the same problem with Product and List.

What I want is fail-fast checking in the two variant-taking constructors, plus named constants so callers stop writing bare numbers. The constants are VARIANT_FOLDER_DIALOG through VARIANT_CUSTOMER_ITEM, numbered 0 to 7 to match the existing switch labels. They are compile-time constants, so the numeric switch keeps working and any caller that already passes literals sees no difference.

For 3 I use VARIANT_MODIFIER_CONTENT, after the local names modifier and content that invoke gives the r_2 and d_2 values. I don't want to guess at the meaning of X1_2. The three fixed constructors assign their constant instead of the literal; the values are identical.

The Function0 constructor accepts three shapes. Variant 1 needs a Message, variant 2 needs a Supplier, and any value outside 0 to 6 needs a Customer, as the old javadoc described. I keep "any value outside 0 to 6" rather than narrowing to exactly 7. That preserves what today's callers can legitimately pass, including negative values, and it matches the range the old comment allowed. Values 0 and 3 through 6 now throw IllegalArgumentException with a message naming the accepted values, 1, 2 or 7.

The Function1 constructor accepts only 4 with a Product and 6 with a List. Every other value throws and names 4 and 6.

The item check is one shared helper that takes the expected Class and uses isInstance. A null item passes. The casts in invoke accept null too, so today a null Message with variant 1 reaches MessageItem. Rejecting null here would change behaviour for a case that currently works, and null handling is not what this is about.

The extra needs no runtime check in either constructor, because its declared parameter type (Function0 or Function1) already matches what invoke casts it to.

I considered a single static factory per variant, with the general constructors deprecated or made private. That would be the cleanest API, but both general constructors are public and probably called from several screens. Removing or hiding them would break callers. Validation keeps every correct call compiling and behaving exactly as before.

I also considered catching ClassCastException in invoke and rethrowing it with a better message. That still fails during composition, only with a clearer text, and the point is to move the failure to the place where the mistake is made. The fixed constructors need no check, since they choose their own variant and their parameters are already typed.

Two examples. First, construct with the Function0 constructor, variant 3, a Message item and a Function0 extra. Today construction succeeds. On the first invoke, the variant 3 branch casts the Message to r_2 and throws ClassCastException inside recomposition. With the check, construction throws IllegalArgumentException with "Variant 3 does not take a Function0 extra; use 1, 2 or 7", and the stack trace points at the caller.

Second, variant 2 with a Message item. Today the variant 2 branch casts the Message to Supplier in invoke and throws. Now the constructor throws "Variant 2 expects a Supplier item but got " followed by the Message's class name. A correct call, such as variant 1 with a Message and a changed value of 4, builds as before, and invoke still computes updateChangedFlags(5).

The comments have to follow. The Function0 javadoc no longer says that 0 or 3 to 6 makes a cast throw; it says such values are rejected at construction. The Function1 javadoc gets the same wording. The comment at the top of invoke now says the casts match because every constructor either fixes the variant or checks it together with the item type. Caller-visible differences are limited to the earlier IllegalArgumentException for combinations that already failed, and the new public constants.

Tests should pin down the following. Each accepted combination constructs, including 7 and a negative value with a Customer, and a null item. Each rejected variant in both constructors throws IllegalArgumentException with its message. A mismatched item type throws for each accepted variant. The constants equal 0 through 7.

@@ -34,7 +34,24 @@
 import java.util.List;
 
 public final class MultiScreenLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Renders FolderScreen.FolderDialog; item is a Folder and extra the StreamHubViewModel. */
+    public static final int VARIANT_FOLDER_DIALOG = 0;
+    /** Renders FolderScreen.MessageItem; item is a Message and extra a second Function0. */
+    public static final int VARIANT_MESSAGE_ITEM = 1;
+    /** Renders SupplierComposables.SupplierItem; item is a Supplier and extra a second Function0. */
+    public static final int VARIANT_SUPPLIER_ITEM = 2;
+    /** Renders X1_2.n; item is an r_2 and extra a d_2. */
+    public static final int VARIANT_MODIFIER_CONTENT = 3;
+    /** Renders ProductComposables.ProductItem; item is a Product and extra a Function1. */
+    public static final int VARIANT_PRODUCT_ITEM = 4;
+    /** Renders CustomerComposables.CustomerDetail; item is a y_2 and extra a Customer. */
+    public static final int VARIANT_CUSTOMER_DETAIL = 5;
+    /** Renders ListComposables.SelectableList; item is a List and extra a Function1. */
+    public static final int VARIANT_SELECTABLE_LIST = 6;
+    /** Renders CustomerComposables.CustomerItem; item is a Customer and extra a second Function0. */
+    public static final int VARIANT_CUSTOMER_ITEM = 7;
+
+    // Selects which composable this lambda renders, one of the VARIANT_ constants above.
     public final int variant;
     public final Function0 onAction;
     public final boolean showConfirmDialog;
@@ -51,7 +68,7 @@
      * onAction and showConfirmDialog.
      */
     public MultiScreenLambda(Function0 onAction, boolean showConfirmDialog, r_2 item, d_2 extra, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_MODIFIER_CONTENT;
         this.onAction = onAction;
         this.showConfirmDialog = showConfirmDialog;
         this.item = item;
@@ -64,19 +81,22 @@
      * order from the other constructors: item is the y_2 and extra the Customer.
      */
     public MultiScreenLambda(y_2 item, Customer extra, boolean showConfirmDialog, Function0 onAction, int changed) {
-        this.variant = 5;
-        this.item = item;
-        this.extra = extra;
-        this.showConfirmDialog = showConfirmDialog;
-        this.onAction = onAction;
-        this.changed = changed;
-    }
-
-    /**
-     * For variants whose extra is a second Function0: 1 with a Message, 2 with a Supplier, and any
-     * value outside 0 to 6 with a Customer. Passing 0 or 3 to 6 here makes a cast in invoke throw.
+        this.variant = VARIANT_CUSTOMER_DETAIL;
+        this.item = item;
+        this.extra = extra;
+        this.showConfirmDialog = showConfirmDialog;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * For variants whose extra is a second Function0: VARIANT_MESSAGE_ITEM with a Message,
+     * VARIANT_SUPPLIER_ITEM with a Supplier, and VARIANT_CUSTOMER_ITEM (or any other value outside
+     * 0 to 6) with a Customer. Passing 0 or 3 to 6, or an item of the wrong type, throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public MultiScreenLambda(Object item, boolean showConfirmDialog, Function0 onAction, Function0 extra, int changed, int variant) {
+        requireFunction0Variant(variant, item);
         this.variant = variant;
         this.item = item;
         this.showConfirmDialog = showConfirmDialog;
@@ -90,30 +110,69 @@
      * FolderScreen.FolderDialog.
      */
     public MultiScreenLambda(boolean showConfirmDialog, Folder item, StreamHubViewModel extra, Function0 onAction, int changed) {
-        this.variant = 0;
-        this.showConfirmDialog = showConfirmDialog;
-        this.item = item;
-        this.extra = extra;
-        this.onAction = onAction;
-        this.changed = changed;
-    }
-
-    /**
-     * For variants whose extra is a Function1: 4 with a Product and 6 with a List.
+        this.variant = VARIANT_FOLDER_DIALOG;
+        this.showConfirmDialog = showConfirmDialog;
+        this.item = item;
+        this.extra = extra;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * For variants whose extra is a Function1: VARIANT_PRODUCT_ITEM with a Product and
+     * VARIANT_SELECTABLE_LIST with a List. Any other variant, or an item of the wrong type, throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public MultiScreenLambda(boolean showConfirmDialog, Object item, Function0 onAction, Function1 extra, int changed, int variant) {
+        requireFunction1Variant(variant, item);
         this.variant = variant;
         this.showConfirmDialog = showConfirmDialog;
         this.item = item;
         this.onAction = onAction;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    private static void requireFunction0Variant(int variant, Object item) {
+        Class<?> expected;
+        if (variant == VARIANT_MESSAGE_ITEM) {
+            expected = Message.class;
+        } else if (variant == VARIANT_SUPPLIER_ITEM) {
+            expected = Supplier.class;
+        } else if (variant < VARIANT_FOLDER_DIALOG || variant > VARIANT_SELECTABLE_LIST) {
+            expected = Customer.class;
+        } else {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a Function0 extra; use 1, 2 or 7");
+        }
+        requireItemType(variant, item, expected);
+    }
+
+    private static void requireFunction1Variant(int variant, Object item) {
+        Class<?> expected;
+        if (variant == VARIANT_PRODUCT_ITEM) {
+            expected = Product.class;
+        } else if (variant == VARIANT_SELECTABLE_LIST) {
+            expected = List.class;
+        } else {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a Function1 extra; use 4 or 6");
+        }
+        requireItemType(variant, item, expected);
+    }
+
+    private static void requireItemType(int variant, Object item, Class<?> expected) {
+        // A null item passes, matching the casts in invoke, which accept null as well.
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getSimpleName() + " item but got " + item.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant must match the constructor that built the object. Otherwise a cast throws
-        // ClassCastException before any composable is called.
+        // Every constructor either fixes the variant or checks it together with the item type,
+        // so the casts below match what was stored.
         switch (variant) {
             case 0: {
                 Folder folder = (Folder) this.item;
